Rainfall results saved in the app cache directory are ignored once ten minutes old, but nothing deletes them, so every new coordinate leaves another dead file behind. Expired rainfall files should be cleared out when new rainfall is fetched, leaving usable results and other cached files alone.

loadRainCache asks rainCacheFile for a file chosen by latitude and longitude, and treats it as a miss when it does not exist or its modification time is at or before now minus 600000 ms. On that expired path it only returns null, and the file stays where it is. A point that is looked up again probably gets its file overwritten by the next fetch, but a point the user never returns to keeps its file for good. As the user moves around the map the directory collects small files that no lookup will ever accept.

Deleting the file inside loadRainCache is the obvious alternative, but it only reaches coordinates that are asked for again, which are the ones that matter least. I want a pass over the cache directory instead, and fetchRainfallBatches is a good moment for it: new files are about to be written, and the work ahead is a network request, so one directory listing adds little. I run it once before the batches rather than per batch, and only when there is at least one point, so an empty list still does no file work. Running it first also means a failed fetch does not prevent the cleanup.

The pass and the lookup must agree on what expired means, so both take the ten minutes from one constant and both use the same `<=` comparison. Take a file saved 700000 ms ago: today loadRainCache returns null for it and it remains on disk; afterwards the next fetch with any points deletes it. A file aged 599999 ms is still accepted by the lookup and is kept, while one aged exactly 600000 ms is refused and removed.

The directory may hold other cached data, so only names starting with "WR-" are considered, the prefix rainCacheFile gives its files. listFiles can return null, in which case there is nothing to do, and a delete that fails is simply retried by a later fetch. A test should pin both sides of the age limit, an old file with another name surviving, and an empty coordinate list leaving the directory untouched.

@@ -156,6 +156,9 @@
 	    int lastPos = lats.size();
 	    int lastI = 0;
         final int BATCH_SIZE = 10;
+
+        // Once per call, before any batch writes new files; a failed fetch still cleans up.
+        if(lastPos > 0) pruneRainCache(appContext);
 
 	    while(true){
             int nextI = lastI + BATCH_SIZE;
@@ -266,11 +269,30 @@
         return f;
     }
 
+    /** How long a saved rainfall result may be used, in milliseconds. */
+    public static final long RAIN_CACHE_MILLIS = 600000;
+
+    /**
+     * Deletes the files of rainCacheFile that loadRainCache no longer accepts; anything else in
+     * the cache directory stays.
+     */
+    public static void pruneRainCache(Context appContext) {
+        File[] files = appContext.getCacheDir().listFiles();
+        if(files==null) return;
+
+        long limit = System.currentTimeMillis() - RAIN_CACHE_MILLIS;
+        for(int i=0;i<files.length;i++){
+            if(files[i].getName().startsWith("WR-") && files[i].lastModified() <= limit){
+                files[i].delete();
+            }
+        }
+    }
+
     public static Pair loadRainCache(Context appContext, float lat, float lon) {
         File f = rainCacheFile(appContext, lat, lon);
         // A missing file, or one whose modification time is exactly at the ten-minute limit,
         // counts as a miss.
-        if(!f.exists() || f.lastModified() <= (System.currentTimeMillis() - 600000)){ //10分より古ければ
+        if(!f.exists() || f.lastModified() <= (System.currentTimeMillis() - RAIN_CACHE_MILLIS)){ //10分より古ければ
             return null;
         }
 
